The visit grid shows neighbors in whatever order the neighbor data supplies them, so finding a friend means reading every entry, and the player's own entry, which cannot be visited, can take a spot near the top.

Show the professor first, then the other neighbors alphabetically by name ignoring case, then any without a name, and the player's own entry last. Same-named neighbors should sit together, Facebook ones first. The shared neighbor data must keep its own order. A missing name or network source must not break the ordering; a neighbor without a source gets the non-Facebook icon.

The visit tab builds its grid by looping straight over SocialNeighbor.getAllNeighbors() and creating one SocialWidget per neighbor as it goes. Nothing between the source and the table decides on an order, so the position of an entry is simply its position in that source. Whatever order the data arrives in is what the player sees.

That is awkward for a screen whose only job is picking somebody to visit. With two entries to a row, a long neighbor list becomes a tall grid, and without a predictable order the player has to read all of it to find one name. The loop already recognises the player's own entry and deactivates its visit button, yet that dead entry can still land in the first row and push a usable one down.

The order I want follows from distinctions this class already draws. The professor is treated specially, with a fixed icon instead of a loaded picture, so it goes first where it is always easy to find. Ordinary neighbors follow by name. Neighbors with no usable name come after those, since nobody can look them up alphabetically. The player's own entry closes the grid because it is the only one that cannot be acted on.

I express this as a small display group number per neighbor, compared first, with the name compared only inside a group. The alternative is to run the loop several times, once for the professor, once for friends and once for the player, but that repeats the widget building or forces it into another method, and it still needs a sort for the friends. A single comparator keeps the loop body as it is and puts the whole rule in one place.

Sorting must not happen on what getAllNeighbors() returns. That may well be a shared collection that other screens read, and reordering it from here would be a surprising side effect. So I copy the neighbors into a fresh ArrayList with the same for-each form the loop uses today and sort the copy. The for-each copy also avoids relying on more about the return type than the present code does.

For the name I compare the full network user name, trimmed and ignoring case, rather than the shortened first name the entry displays. The first name is probably the leading part of the full one, so the visible order still reads alphabetically, and two neighbors who share a first name are then separated by the rest of their names. The trimming applies only to the sort key; the text put on the entry is untouched.

Ignoring case matters because network names are typed by people. Comparing "adam" with "Mia" by plain character value gives 97 minus 77, a positive 20, which would put adam after Mia. With compareToIgnoreCase the comparison is 'a' against 'm', a negative 12, and adam comes first. This is not a full locale-aware collation, so names starting with an accented letter sort after z; I accept that here, since the result is still stable and predictable.

When two names are equal ignoring case, the Facebook neighbor goes first. This covers somebody known on both networks: the two entries end up next to each other and always in the same relative order, and the network icon tells them apart. If the network matches as well, the comparator returns zero, and because Collections.sort is stable those entries keep the order the source gave them.

The ordering needs to ask the same three questions the class already asks inline: is this the player, is this the professor, is this a Facebook neighbor. If I wrote those tests a second time in the comparator, the entry with the inactive button and the entry sorted last could drift apart. So each question becomes one small helper that both the drawing and the ordering use. The player test keeps the existing string comparison against game.user.id, and the professor test keeps the existing == comparison.

The Facebook test is the one that changes slightly. Today it calls equalsIgnoreCase on neighbor.networkSource, so a neighbor with no source throws a NullPointerException while its entry is being filled. Since ordering now asks the question too, I turn the comparison around and call it on SocialNetworkName.FACEBOOK.name(). A null source then answers false and the neighbor gets the non-Facebook icon, which is what the comment above that line already promises for any other source. For every non-null source the answer is the same as before.

Take a source order of "mia", the player's own entry, "Adam" and the professor. The present loop gives a first row of mia and the player and a second row of Adam and the professor. Under the new rule the groups are 1, 3, 1 and 0, and Adam beats mia within group 1, so the first row is the professor and Adam and the second is mia and the player, whose button is inactive as it is now.

As a second case, take a neighbor with a null name, then "Lena" from another network, then "lena" from Facebook. Today they appear exactly in that order. With the new rule the null name becomes an empty sort key and falls into group 2, while the other two tie on name, so the Facebook lena comes first, the other Lena second and the nameless one last. This only makes the ordering safe for a missing name; how the label code copes with one is a separate matter that still has to be checked.

The edges around the loop hold up. An empty neighbor source gives an empty list, no comparison and no widgets, just as the loop produces nothing now, and the player test only runs for actual neighbors. If the player's id ever equals the professor's, the player test is asked first, so that entry goes last, which fits its inactive button. SocialMenu creates the tab and calls getVisitNeighborsTable(this), and since that signature stays as it is, the call needs no change. The header comment and the method's documentation do need to state the order.

A test should pin down the order with a mixed source: professor, named neighbors in different case, a null or blank name, and the player somewhere other than last. It should check that equal names put the Facebook entry first, that two fully tied entries keep their source order, and that the source collection is in its original order afterwards. A neighbor with a null network source deserves its own case, both for the ordering and for the icon it receives.

@@ -1,11 +1,18 @@
 /*
  * Builds the visit-neighbors grid, one SocialWidget per neighbor from
- * SocialNeighbor.getAllNeighbors(), placed two to a row. Each entry is filled with the first name,
+ * SocialNeighbor.getAllNeighbors(), placed two to a row. The professor comes first, then the other
+ * neighbors by name, then those without a name, and the player's own entry last. Each entry is
+ * filled with the first name,
  * a network icon, a blue chiclet and a profile picture, and its visit button is restyled and
  * rebuilt under the neighbor's network id. The listener methods here are empty: taps go to each
  * SocialWidget, whose visitneighbors branch hides the menu and calls Game.visitNeighbor.
  */
 package com.draviria.monstercastle.social;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -35,6 +42,12 @@
 	private static final String VISIT_BUTTON = "visitbutton";
 	private static final int ENTRIES_PER_ROW = 2;
 	
+	// Display groups of the grid, lowest first; names are only compared within a group.
+	private static final int GROUP_PROFESSOR = 0;
+	private static final int GROUP_NAMED = 1;
+	private static final int GROUP_UNNAMED = 2;
+	private static final int GROUP_SELF = 3;
+	
 	private static final String ITEM_TABLE_PREFIX = "social_visit_";
 	
 	private static final String PROFILE_PIC_CELL = "profilepic";
@@ -56,6 +69,8 @@
 	/**
 	 * Each widget takes its tab name from SocialMenu.selectedTabName, so this should run while the
 	 * visit tab is selected for the widgets to route taps as visits.
+	 * Entries are added in display order, see DisplayOrder, and not in the order in which
+	 * SocialNeighbor hands them out.
 	 */
 	public  GenericTable getVisitNeighborsTable(SocialMenu socialMenu){
 		GenericTable table = new GenericTable();
@@ -63,12 +78,12 @@
 		int i = 0;
 		table.row();
 		Game game = (Game) Gdx.input.getInputProcessor();
-		for(SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors()){
+		for(SocialNeighbor neighbor : getNeighborsInDisplayOrder(game)){
 			itemTable = new SocialWidget<SocialNeighbor>(ITEM_TABLE_PREFIX+neighbor.userId, FixedGameAsset.NEW_SKIN,
 					Gdx.files.internal("layouts/social/"+VISIT_NEIGHBORS), neighbor, socialMenu);
 			populateVisitNeighborsTable(itemTable, neighbor);
 			// the user can't visit himself
-			if((neighbor.userId+"").equals(game.user.id)){
+			if(isOwnEntry(neighbor, game)){
 				itemTable.deactivateButton(VISIT_BUTTON);
 			}
 			table.add(itemTable);
@@ -84,13 +99,54 @@
 	}
 
 
+	/**
+	 * Sorts a copy, so the neighbors held by SocialNeighbor keep their own order for other readers.
+	 */
+	private List<SocialNeighbor> getNeighborsInDisplayOrder(Game game){
+		List<SocialNeighbor> ordered = new ArrayList<SocialNeighbor>();
+		for(SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors()){
+			ordered.add(neighbor);
+		}
+		Collections.sort(ordered, new DisplayOrder(game));
+		return ordered;
+	}
+
+	private static boolean isOwnEntry(SocialNeighbor neighbor, Game game){
+		return (neighbor.userId+"").equals(game.user.id);
+	}
+
+	private static boolean isProfessor(SocialNeighbor neighbor){
+		return SocialMenu.KIWI_PROFESSOR_USER_ID == neighbor.userId;
+	}
+
+	// A neighbor without a network source does not count as a Facebook neighbor.
+	private static boolean isFacebookNeighbor(SocialNeighbor neighbor){
+		return SocialNetworkName.FACEBOOK.name().equalsIgnoreCase(neighbor.networkSource);
+	}
+
+	/**
+	 * The full name rather than the first name, so neighbors sharing a first name are ordered by
+	 * the rest of it. A missing name gives an empty string.
+	 */
+	private static String getSortName(SocialNeighbor neighbor){
+		String name = neighbor.getNetworkUserName();
+		return name == null ? "" : name.trim();
+	}
+
+	private static int getDisplayGroup(SocialNeighbor neighbor, Game game){
+		if(isOwnEntry(neighbor, game)) return GROUP_SELF;
+		if(isProfessor(neighbor)) return GROUP_PROFESSOR;
+		if(getSortName(neighbor).length() == 0) return GROUP_UNNAMED;
+		return GROUP_NAMED;
+	}
+
 	private void populateVisitNeighborsTable(GenericTable itemTable, SocialNeighbor neighbor) {
 		// Nothing is filled in when the skin is not loaded, leaving the layout's defaults.
 		if (FixedGameAsset.MONSTERLOG_SKIN != null) {
 			String ICON_IMAGE = KIWI_ICON_IMAGE;
 			// Only a source equal to FACEBOOK ignoring case gets the Facebook icon; any other
 			// source shows the Kiwi icon.
-			if (neighbor.networkSource.equalsIgnoreCase(SocialNetworkName.FACEBOOK.name())) {
+			if (isFacebookNeighbor(neighbor)) {
 				ICON_IMAGE = FB_ICON_IMAGE;
 			}
 
@@ -110,7 +166,7 @@
 			Image im1;
 			// The professor neighbor shows a fixed icon; everyone else gets a picture loaded from
 			// the profile path, with the default picture shown while it loads.
-			if(SocialMenu.KIWI_PROFESSOR_USER_ID == neighbor.userId) {
+			if(isProfessor(neighbor)) {
 				im1  = new Image(FixedGameAsset.MONSTERLOG_SKIN.getResource("iconprofessormenu", NinePatch.class));
 			}else {
 				im1 = new TextureAssetImage(GameAssetManager.TextureAsset.getTextureAsset(Utility.getFbProfilePicPath(neighbor), false));
@@ -140,6 +196,34 @@
 	
 
 	/**
+	 * Orders the grid by display group, then by name ignoring case. Of two neighbors with the same
+	 * name the Facebook one comes first; entries that still tie keep the order they came in,
+	 * because Collections.sort is stable.
+	 */
+	private static class DisplayOrder implements Comparator<SocialNeighbor>{
+		
+		private final Game game;
+		
+		DisplayOrder(Game game){
+			this.game = game;
+		}
+		
+		@Override
+		public int compare(SocialNeighbor first, SocialNeighbor second){
+			int byGroup = getDisplayGroup(first, game) - getDisplayGroup(second, game);
+			if(byGroup != 0) return byGroup;
+			
+			int byName = getSortName(first).compareToIgnoreCase(getSortName(second));
+			if(byName != 0) return byName;
+			
+			boolean firstOnFacebook = isFacebookNeighbor(first);
+			if(firstOnFacebook == isFacebookNeighbor(second)) return 0;
+			return firstOnFacebook ? -1 : 1;
+		}
+	}
+	
+
+	/**
 	 * Every callback below is empty, so results and clicks sent to this class have no effect.
 	 */
 	@Override
